The two page loaders in the coupons list each carry the same code to record the page counters and turn a response's items into rows, with the tab-dependent row type written out twice. A change to row building could easily reach one path but not the other, so the logic should exist once.

Both anonymous subscribers in the fragment define their own handlePage. Each one copies pageTotal and pageId from the PageInfo, allocates a fresh list, and then runs one of two identical loops over page.getItems(). The only difference between the loops is the first argument to the Coupons constructor: 1 when tabId is 0 and 2 otherwise. After that the two paths split. The first-page path calls adapter.setCoupons, stops the refresh spinner, increments pageId and shows the content view. The next-page path calls adapter.appendCoupons and increments pageId. The shared part is therefore about a dozen lines duplicated verbatim, and the if/else inside it exists only to pick a number.

I want one private method on the fragment that records pageTotal and pageId from the page, picks the row type once with tabId == 0 ? 1 : 2, builds the list in a single loop and returns it. Each handlePage then only does what is specific to its path: replace or append, and the UI updates after that. I am keeping pageId++ in the callers rather than moving it into the helper. That keeps the helper's contract simple ("read this page"), and it leaves the first-page path's existing comment about pageId becoming 2 accurate where it stands. Merging the two subscribers into one parameterised class would be the bigger refactor. The paths differ in onCompleted, onError and the loading flag, so that would add switches rather than remove them.

Behaviour has to stay identical. The helper is called from inside the anonymous Subscriber, so it reaches tabId, pageTotal and pageId on the fragment exactly as the inline code did. The counters are still assigned before the adapter is touched, and the increment still comes after. Take a response on tab 0 with pageId 1, pageTotal 3 and two items. Today that yields two Coupons of type 1, pageTotal 3 and pageId 2. With the helper the result is the same. On tab 1 both versions yield type 2 rows.

A test should feed a PageInfo through each loader for tabId 0 and a non-zero tab. It should check that the row types are 1 and 2 respectively, that pageId ends at the server value plus one, and that the first page replaces the adapter's rows while the next page appends to them.

@@ -149,18 +149,7 @@
             // Replaces the adapter's rows with this page, so a refresh drops any pages appended
             // earlier.
             public void handlePage(PageInfo<CouponsBean> page) {
-                pageTotal = page.getPageTotal();
-                pageId = page.getPageId();
-                List<Coupons> couponsList = new ArrayList<Coupons>();
-                if (tabId == 0){
-                    for (CouponsBean couponsBean : page.getItems()){
-                        couponsList.add(new Coupons(1,couponsBean));
-                    }
-                }else{
-                    for (CouponsBean couponsBean : page.getItems()){
-                        couponsList.add(new Coupons(2,couponsBean));
-                    }
-                }
+                List<Coupons> couponsList = readPage(page);
 
                 adapter.setCoupons(couponsList);
                 swipeLayout.setRefreshing(false);
@@ -200,18 +189,7 @@
             }
 
             public void handlePage(PageInfo<CouponsBean> page) {
-                pageTotal = page.getPageTotal();
-                pageId = page.getPageId();
-                List<Coupons> couponsList = new ArrayList<Coupons>();
-                if (tabId == 0){
-                    for (CouponsBean couponsBean : page.getItems()){
-                        couponsList.add(new Coupons(1,couponsBean));
-                    }
-                }else{
-                    for (CouponsBean couponsBean : page.getItems()){
-                        couponsList.add(new Coupons(2,couponsBean));
-                    }
-                }
+                List<Coupons> couponsList = readPage(page);
                 // Appends instead of replacing; unlike the first-page path, it leaves the refresh
                 // spinner and the state view as they are.
                 adapter.appendCoupons(couponsList);
@@ -219,6 +197,21 @@
                 pageId++;
             }
         });
+    }
+
+    /**
+     * Records pageTotal and pageId from the response and builds its rows: type 1 for tab 0,
+     * 2 for any other tab.
+     */
+    private List<Coupons> readPage(PageInfo<CouponsBean> page) {
+        pageTotal = page.getPageTotal();
+        pageId = page.getPageId();
+        int rowType = tabId == 0 ? 1 : 2;
+        List<Coupons> couponsList = new ArrayList<Coupons>();
+        for (CouponsBean couponsBean : page.getItems()){
+            couponsList.add(new Coupons(rowType,couponsBean));
+        }
+        return couponsList;
     }
 
     /**
